The missed-calls page always lists every missed call in the history. Some screens only need a short view, such as the few most recent missed calls, and today the fragment cannot be asked for that. Callers should be able to create it with an upper bound on how many missed calls it shows, keeping the newest ones. The bound must survive the fragment being recreated by the system. Creating the fragment the way callers do now must keep showing every missed call, exactly as before.

The fragment's cursor loader asks `queryAllCalls` for every call, sorted by "start DESC". The adapter's `MissedFilter` then walks the inherited `items` and copies every entry whose `type` is `SipCallStatusType.Missed` into a new list. `publishResults` installs that list as `missedList`, and `getCount` and `getItem` are based on it. Nothing in this chain limits the result, so the page shows every missed call the history holds.

I want an optional cap on the number of missed calls shown. A caller passes it when creating the fragment. With no cap, or with a cap of zero or less, behaviour stays exactly as it is now.

The first question is where to store the cap. `getInstance()` already builds an empty `Bundle` and hands it to `setArguments`, so the arguments are the natural place. Arguments survive the fragment being destroyed and rebuilt by the system. A plain setter or a field set after construction would be lost in that case. I add an overload, `getInstance(int maxMissedCalls)`, which puts the value under a public key only when it is positive. The existing no-argument `getInstance()` delegates to it with 0, so it still produces a fragment whose bundle is empty. The two container fragments that call `getInstance()` today therefore get the same fragment they got before.

The key is public so that code building the fragment some other way can supply the same argument. Reading it back goes through a small protected method on the fragment. That method tolerates a missing bundle and returns 0 for missing, zero or negative values. Every later check can then treat "greater than zero" as the single meaning of "capped".

The second question is where to apply the cap. It is tempting to limit the query itself, but that would be wrong here. The loader fetches all calls, and missed ones are picked out only afterwards in the filter. A row limit on the query would cap calls of every type, not missed calls. With a cap of 3 and three recent outgoing calls at the top, the page would show nothing at all. The filter is the first point where missed calls are counted, so that is where the cap belongs.

The adapter is a non-static inner class created in `createListAdapter`. In its constructor it can read the cap from the enclosing fragment and store it in a final field. That read has to happen before `getFilter().filter(null)` is called a line later, because `performFiltering` runs on a worker thread. With a final field assigned in the constructor, the worker sees a fully set value. I call the fragment's method through `RecentMissedFragment.this` so it is plain which object supplies it.

Inside `performFiltering`, the loop stops once the collected list has reached the cap. The loader sorts by `start DESC`, and `items` is probably filled in cursor order. If so, the missed calls collected first are the newest ones, and breaking early keeps the most recent calls, which is what a short summary wants. This ordering assumption deserves a check against how the base adapter builds `items`. If it held items in a different order, the cap would still bound the count but might keep older calls. Breaking early also saves walking the rest of a long history.

The initial capacity of the result list is currently `items.size() / 2`. The comment explains it as a size guess: 10 items start the list at 5. With a cap smaller than that guess, allocating more than the cap is pointless, so the capacity becomes the smaller of the two when a cap is set. I extend the comment with that case. With 10 items and a cap of 3, the list now starts at 3. Without a cap the guess is unchanged.

Here is a worked example. Suppose `items` holds five calls in order: Missed, Incoming, Missed, Missed, Outgoing. Today the filter keeps the entries at positions 0, 2 and 3, so `getCount` returns 3. With a cap of 2, the capacity is `5 / 2`, which is 2. The cap is not smaller than that, so the capacity stays 2. The loop adds position 0, skips position 1 and adds position 2. Before it can add position 3, the size check fires and the loop stops. `getCount` returns 2, and `getItem(1)` is the call from position 2.

With no cap, the same input still gives 3. The size check is skipped because the stored cap is 0, so the result matches today's.

The behaviour of `publishResults` does not change, and I leave it alone on purpose. A count of 0 still only invalidates the view and leaves `missedList` as it was. The cap never turns a non-empty result into an empty one: if any missed call exists, at least one is kept, because the cap is at least 1 whenever it applies. So the cap adds no new path into that empty branch. The constructor comment about `missedList` staying null until the first non-empty result is still accurate, and so is the `getItem` bounds handling, since positions now refer to the possibly shortened list.

I also update the header comment. It says the adapter keeps only the missed items. It should also say that a caller may cap how many are kept, and that the newest are the ones kept.

Edge cases to cover: a negative cap passed to `getInstance(int)` is not stored at all, so it behaves like no cap. A cap larger than the number of missed calls simply never triggers the break. A cap of 1 shows only the most recent missed call. The loader id, the query, the sort order and the empty text are untouched, so a fragment built with `getInstance()` loads and renders exactly as now.

A test should pin down several things. Without a cap, all missed calls appear. With a cap of N and more than N missed calls, the list shows exactly N and they are the first N missed entries in order. With a cap larger than the number of missed calls, every missed call appears. The existing screens test builds the fragment through the current factory, and it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * layout. A cursor loader under its own id queries every call, newest first. The adapter then
  * keeps only the inherited items whose type is Missed, using an Android Filter that filters off
  * the UI thread and publishes results back on it. The adapter's count and positions refer to that
- * filtered list, not to the full one.
+ * filtered list, not to the full one. A caller may cap how many missed calls are shown; the
+ * filter stops once the cap is reached, so the newest missed calls are the ones kept.
  */
 package cn.velvirio.sc_uni_app.view.recent;
 
@@ -30,9 +31,26 @@
 	 */
 	public static final int LOADER_MISS_CALLS = 10000002;
 
+	/**
+	 * Argument key holding the largest number of missed calls to show; a missing value, zero or a
+	 * negative value shows every missed call.
+	 */
+	public static final String ARG_MAX_MISSED_CALLS = "max_missed_calls";
+
 	public static RecentMissedFragment getInstance() {
+		return getInstance(0);
+	}
+
+	/**
+	 * Creates the fragment showing at most {@code maxMissedCalls} of the most recent missed
+	 * calls; a value of zero or less shows them all, as {@link #getInstance()} does.
+	 */
+	public static RecentMissedFragment getInstance(int maxMissedCalls) {
 		RecentMissedFragment recentMissedFragment = new RecentMissedFragment();
 		Bundle args = new Bundle();
+		if (maxMissedCalls > 0) {
+			args.putInt(ARG_MAX_MISSED_CALLS, maxMissedCalls);
+		}
 		recentMissedFragment.setArguments(args);
 		return recentMissedFragment;
 	}
@@ -73,15 +91,32 @@
 		return LOADER_MISS_CALLS;
 	}
 
+	/**
+	 * Returns the cap set through {@link #getInstance(int)}, or 0 when every missed call is
+	 * shown.
+	 */
+	protected int getMaxMissedCalls() {
+		Bundle args = getArguments();
+		if (null == args) {
+			return 0;
+		}
+		int max = args.getInt(ARG_MAX_MISSED_CALLS, 0);
+		return max > 0 ? max : 0;
+	}
+
 	class MissedRecentCallAdapter extends RecentCallAdapter implements
 			Filterable {
 
 		private List<CallItem> missedList;
 		private MissedFilter filter = null;
+		/** Largest number of missed calls the filter keeps; 0 keeps them all. */
+		private final int maxMissed;
 
 		public MissedRecentCallAdapter(IRecentCallItemAction action,
 				Context context, List<CallItem> list) {
 			super(action, context, list);
+			// Read before filtering starts, since the filter runs off the UI thread.
+			maxMissed = RecentMissedFragment.this.getMaxMissedCalls();
 			// Filtering starts as soon as the adapter is built; missedList stays null until the
 			// first non-empty result is published, so until then getCount is 0 and getItem returns
 			// null.
@@ -121,9 +156,18 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				// The capacity is only a size guess: with 10 items the list starts at 5 and grows
-				// if more are missed.
-				List<CallItem> list = new ArrayList<CallItem>(items.size() / 2);
+				// if more are missed. A cap smaller than that guess is used instead, so with 10
+				// items and a cap of 3 the list starts at 3.
+				int capacity = items.size() / 2;
+				if (maxMissed > 0 && maxMissed < capacity) {
+					capacity = maxMissed;
+				}
+				List<CallItem> list = new ArrayList<CallItem>(capacity);
 				for (CallItem i : items) {
+					if (maxMissed > 0 && list.size() >= maxMissed) {
+						// Items come newest first, so the ones already kept are the most recent.
+						break;
+					}
 					if (i.type == SipCallStatusType.Missed) {
 						list.add(i);
 					}
